The two copy helpers that fill a file from a stream or from a raw resource each open a stream, set it to null first, and close it by hand in a finally block through the quiet-close helper. This is the older, error-prone pattern, and it hides close failures. A finished copy counts as a success even if the target file could not be closed.

The helpers should manage their own streams in the usual automatic way. A failure to close the written file, or the raw resource, should make the helper report false. Reading and writing stay as they are. The caller still owns the stream it passes in.

Today `j(File, InputStream)` declares `out` as null, opens a `FileOutputStream` on the file with append off, and copies in 1024-byte chunks until `read` returns -1. It returns true when the loop ends and false on any `IOException`. The `finally` block hands `out` to `g`, which ignores a null and swallows any exception from `close`. `i(File, Resources, int)` does the same for its input. It nulls `in`, opens the raw resource, delegates to `j`, and returns false on `Resources.NotFoundException`. It then closes `in` through `g` in a `finally`.

Both methods carry the same scaffolding: a nullable local declared outside the `try`, a `finally` that closes it, and a swallowed close error. The result is noisy. It also has a real gap. Because `g` hides close failures, a copy whose target file fails to close still reports true. In `i`, a failing close of the resource stream is silently dropped after `j` has already decided the result.

I want each stream scoped to a try-with-resources block. In `j` the output stream becomes the resource. The loop stays the same, and the single `catch (IOException e)` returning false now covers opening, reading, writing and closing. In `i` the resource stream becomes the resource, and the catch widens to a multi-catch of `Resources.NotFoundException | IOException`. These two are unrelated types, one unchecked and one checked, so the multi-catch is legal. The `IOException` branch is needed anyway, because closing an `InputStream` declares it.

I considered keeping `g` in the `finally` blocks and only tidying around it. That would keep the nullable locals and the hidden close failures, which is exactly the awkward part. I also considered making `j` close the input it receives, so `i` would not have to. The program already calls `j` with its own stream and then closes that stream itself with `g`. Taking ownership there would only cause a double close and blur who owns what. So `j` keeps leaving `in` open, and I will say so in its comment. `g` stays public and unchanged, since other code calls it directly with streams it owns. It simply stops being used by these two methods.

One example is a missing resource id. `openRawResource` throws `NotFoundException`. Before the change, `in` stays null, `g(null)` does nothing, and the result is false. After the change, the resource was never assigned, so nothing is closed, and the multi-catch returns false. The result is the same. Another example is a 2500-byte stream copied to a writable file. The reads return 1024, 1024, 452 and then -1. Both versions write the same bytes and return true, provided the close succeeds. Only when closing the output throws does the result differ: before it is true, and after it is false. I will state this in the comments on `j` and `i`, because a caller can notice it.

The order of closing also matters in `i`. `j` closes its output before returning, and only then does the try-with-resources in `i` close the resource stream. So a caller that gets true knows both streams are closed. There is one more subtlety. If the copy already failed and the close then also throws, try-with-resources attaches the close error as suppressed, and the single catch still returns false. No exception escapes either helper that did not escape before. `NotFoundException` was already caught in `i`. In `j`, the output constructor's `FileNotFoundException` is an `IOException`, as it was before.

A `FileOutputStream` is unbuffered, so the bytes are on their way to the file before `close` runs. Treating a close failure as failure is still the honest answer, because the descriptor may not have been released cleanly. Callers already branch on the boolean and treat false as "do not use this file", so no caller needs to change.

Tests should pin down four things. First, a normal copy produces identical bytes and returns true. Second, a missing raw resource id returns false without an exception. Third, an input stream whose `read` throws gives false. Fourth, after `j` returns, the passed-in stream is still open, checked with a stream that records `close` calls. A stub resource stream whose `close` throws should make `i` return false even though the copy itself succeeded.

@@ -113,11 +113,9 @@
         return null;
     }
 
-    /** Copies the stream into the file; false when writing fails. */
+    /** Copies the stream into the file; false when writing or closing the file fails. The stream stays open. */
     public static boolean j(File file, InputStream in) {
-        OutputStream out = null;
-        try {
-            out = new FileOutputStream(file, false);
+        try (OutputStream out = new FileOutputStream(file, false)) {
             byte[] buffer = new byte[1024];
             int read;
             while ((read = in.read(buffer)) != -1) {
@@ -126,21 +124,15 @@
             return true;
         } catch (IOException e) {
             return false;
-        } finally {
-            g(out);
         }
     }
 
-    /** Copies raw resource id into the file; false when it cannot be read or written. */
+    /** Copies raw resource id into the file; false when it cannot be read, written or closed. */
     public static boolean i(File file, Resources resources, int id) {
-        InputStream in = null;
-        try {
-            in = resources.openRawResource(id);
+        try (InputStream in = resources.openRawResource(id)) {
             return j(file, in);
-        } catch (Resources.NotFoundException e) {
+        } catch (Resources.NotFoundException | IOException e) {
             return false;
-        } finally {
-            g(in);
         }
     }
 
